Malformed snooze settings can break the snooze buttons on the local note notifications. Every entry in the stored snooze list becomes a button as-is, so 1.0, "02", "abc", 0, -1 or 24 give odd labels such as "1.0HRS". Tapping such a button then either fails when the hour count is parsed or schedules a nonsensical time. The snooze list should keep only whole-hour values from 1 to 23, in plain form, and drop everything else. The button labels and the values used when a button is tapped must stay in step.

Snooze entries are read in `loadSnoozeTimes`. It parses the `snoozetimes` preference as a JSON array and adds `snoozeTimesArr.get(i).toString()` for every element, with no other checks. Both show methods then turn the first three entries into buttons. The label is the entry plus "HR" when it is exactly "1", or "HRS" otherwise. The tap handler loads the same list through the same method. It passes `Integer.parseInt(snoozeValues.get(n))` to `computeSnoozeMinutes`. Whatever the loader keeps is therefore both the text the user sees and the number the snooze is scheduled from.

The trouble is that "whatever is in the array" covers a lot. Take a stored array of [1.0, 2, 4]. A JSON number with a fraction part probably comes back as a Double, and its `toString` is "1.0". Today the first button reads "1.0HRS", which is plural for a single hour. Tapping it sends "1.0" into `Integer.parseInt` in the handler, which throws. Under the new lines that element becomes "1", so the button reads "1HR" and the handler parses 1.

A second example is ["02", "abc", "4"]. Today the buttons read "02HRS", "abcHRS" and "4HRS". The second one throws in the handler's parse, and the first is labelled plural because only the exact string "1" counts as singular. Under the new lines the list is ["2", "4"], with buttons "2HRS" and "4HRS". The handler's index 0 gives 2 and index 1 gives 4, which matches what the user pressed.

Range matters as much as format, because of how `computeSnoozeMinutes` works. It computes `(HOUR_OF_DAY + delta) % 24`. A delta of 0 or 24 lands on the current minute of the day, so the snooze does nothing. A negative delta at an early hour gives a negative remainder in Java: at 00:30 with -1, hours is -1 and the result is -30. So a usable snooze is a whole number of hours from 1 to 23. Within that range the result is never negative and never equal to the current minute. I express the bounds as `MIN_SNOOZE_HOURS` and `MAX_SNOOZE_HOURS` beside the shared fields, so the rule is written once.

I put the fix in the loader rather than at each button. The label logic appears six times across the two show methods. The handler probably cannot be changed to match piecemeal, and it already relies on the loader. Cleaning the list at the source keeps every consumer consistent for free. It also keeps the positions in step. A rejected entry is skipped instead of being left as a hole, and the buttons and the handler both index the same filtered list, so slot n and `snoozeValues.get(n)` still refer to the same value. Another option is to leave bad entries in and hide their buttons. That would break this alignment, because the handler would still index the unfiltered list.

The per-element work goes into a small helper, `normalizeSnoozeHours`, which returns the plain string or null. For a `Number` it requires an integral value. A fraction or NaN is rejected, and infinity is cast to a huge long that fails the range check. Anything else is trimmed and run through `Long.parseLong`, which accepts "02" and " 2 " and rejects "abc". The JSON null sentinel is rejected too, since its string form does not parse. Parsing into a long first means a huge value like 99999999999 is rejected by range instead of overflowing. Out-of-range values return null. Accepted values come back as `Long.toString(hours)`, so "02" and 2.0 both become "2", and the existing `"1".equals(...)` singular check stays correct without changes. Skipped entries are logged through `UoloLogger.debug`, as the method already logs its parse failure.

The rest of the loader stays as it is. The wrong-looking `snoozeTimes != null` guard and the catch-all around the JSON parse are unchanged, because this task is about entry validity. Order is preserved, and well-formed arrays like ["1","2","4"] or [1,2,4] produce exactly the strings they produce today.

Some comments need updating. The field comment on `snoozeTimes` should state the new guarantee. The comment inside `loadSnoozeTimes` currently says every element is stored through `toString`, which stops being true. The end-of-day units comment should say why "1" is reliable. The `computeSnoozeMinutes` doc should note that callers feed it loader values in the 1 to 23 range. No request codes, extras keys, preference keys or notification ids are touched.

Tests should run the helper directly. "2", " 2 ", "02", 2 and 2.0 should all give "2". "1" and 1.0 should give "1", and 23 should give "23". The cases 0, 24, -1, 1.5, "1.0", "abc", "", JSON null and NaN should all give null. At the loader level, ["02","abc","4"] should give ["2","4"], and [1,2,4] should give ["1","2","4"], unchanged.

@@ -44,10 +44,18 @@
     static PendingIntent activityIntent, deleteIntent;
     static NotificationManager notificationManager;
     /**
-     * Snooze hour counts as strings, in the order stored in preferences; only the first three
-     * become buttons.
+     * Snooze hour counts as strings, in the order stored in preferences, keeping only entries that
+     * are whole hours from MIN_SNOOZE_HOURS to MAX_SNOOZE_HOURS in plain form ("2", never "02" or
+     * "2.0"); only the first three become buttons.
      */
     static ArrayList<String> snoozeTimes;
+
+    /**
+     * Bounds for a usable snooze. computeSnoozeMinutes wraps at 24 hours, so 0 or 24 would land on
+     * the current minute and a negative count can give negative minutes.
+     */
+    static final int MIN_SNOOZE_HOURS = 1;
+    static final int MAX_SNOOZE_HOURS = 23;
     static NotificationCompat.Action closeAction;
 
 
@@ -115,7 +123,8 @@
             i1.putExtra("eod_snooze1", 95);
             PendingIntent pi1 = PendingIntent.getService(context, 95, i1, PendingIntent.FLAG_UPDATE_CURRENT);
             // The unit label has no space: "1" becomes "1HR" and "2" becomes "2HRS"; any value
-            // other than exactly "1" is plural.
+            // other than exactly "1" is plural. loadSnoozeTimes stores plain whole numbers, so a
+            // single hour always arrives as "1".
             String units = "1".equals(snoozeTimes.get(0)) ? "HR" : "HRS";
             remoteViews.setOnClickPendingIntent(R.id.eod_snooze_action1, pi1);
             remoteViews.setTextViewText(R.id.snooze1_text, snoozeTimes.get(0) + units);
@@ -275,21 +284,58 @@
 
 
     static void loadSnoozeTimes(ArrayList<String> snoozeTimes, Context context) {
-        // Expects a JSON array such as ["1","2","4"]. Each element is stored through toString, so
-        // numeric entries become strings too. A parse failure is caught and logged, leaving
-        // whatever entries were added before it.
+        // Expects a JSON array such as ["1","2","4"]. Each element, string or number, is kept only
+        // if it is a whole number of hours within MIN_SNOOZE_HOURS and MAX_SNOOZE_HOURS, and is
+        // stored in plain form, so 2, 2.0 and "02" all become "2". Other entries are skipped and
+        // logged, and the remaining ones keep their order. A parse failure is caught and logged,
+        // leaving whatever entries were added before it.
         String snoozeTimeJson = NoteUtils.getPrefs(context).getString("snoozetimes", null);
         if (snoozeTimes != null) {
             try {
                 JSONArray snoozeTimesArr = new JSONArray(snoozeTimeJson);
                 int len = snoozeTimesArr.length();
                 for (int i = 0; i < len; i++) {
-                    snoozeTimes.add(snoozeTimesArr.get(i).toString());
+                    Object raw = snoozeTimesArr.get(i);
+                    String hours = normalizeSnoozeHours(raw);
+                    if (hours == null) {
+                        UoloLogger.debug("NotificationBuildUtils", "skipping invalid snooze time :" + raw);
+                        continue;
+                    }
+                    snoozeTimes.add(hours);
                 }
             } catch (Exception e) {
                 UoloLogger.debug("NotificationBuildUtils", "in getsnoozetimings :" + e.toString());
             }
         }
+    }
+
+    /**
+     * Turns one stored snooze entry into its plain whole-hour string, or returns null when the
+     * entry is not a whole number of hours within MIN_SNOOZE_HOURS and MAX_SNOOZE_HOURS. Both
+     * JSON numbers (2 or 2.0) and strings (" 2 " or "02") are accepted.
+     */
+    static String normalizeSnoozeHours(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long hours;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || value != Math.rint(value)) {
+                return null;
+            }
+            hours = (long) value;
+        } else {
+            try {
+                hours = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (hours < MIN_SNOOZE_HOURS || hours > MAX_SNOOZE_HOURS) {
+            return null;
+        }
+        return Long.toString(hours);
     }
 
     static Intent buildIntent(Context context, Class<?> c, String key, String command) {
@@ -330,7 +376,9 @@
 
     /**
      * Returns minutes since midnight at delta hours from now, wrapping past midnight. At 22:15
-     * with delta 3, hours = 25 % 24 = 1, giving 1*60 + 15 = 75.
+     * with delta 3, hours = 25 % 24 = 1, giving 1*60 + 15 = 75. Callers pass values loaded by
+     * loadSnoozeTimes, which keeps delta within MIN_SNOOZE_HOURS and MAX_SNOOZE_HOURS, so the
+     * result is never negative and never equals the current minute.
      */
     static int computeSnoozeMinutes(int delta) {
         Calendar cell = Calendar.getInstance();
